The install-attribution tests check only half of what they promise. The hub test's name says the hub is joined once, yet it never starts MainActivity a second time, so a hub link that reopens the hub on every launch would pass. The post test never checks that the attribution is used up. A hub link without auto_join is not covered at all. The opening checks are also copied between tests and end in a bare NullPointerException when nothing was started. The suite should pin down first-start-only behaviour for every kind of link and fail with a readable message.

Today each test sends a fake INSTALL_REFERRER broadcast through installFrom, which blocks until Settings holds an attribution. It then calls start, which builds MainActivity and returns the next started activity, or null if nothing was started. The hub test checks that the intent carries ChannelFragment and the hub id, waits for the attribution to be cleared, and reads alice's role. The post test checks PostFragment and the post id, then starts again and expects no fragment extra.

The gap is in the hub test. Its name, aHubLinkWithAutoJoinOpensTheHubAndJoinsItOnce, promises "once", but it never starts the activity a second time. If MainActivity kept acting on the hub attribution, say because it reads it before the clearing is saved, the hub would open on every launch and the test would still pass. The membership is also checked only once, so a second join that changes the role would go unnoticed.

The post test checks the second start but never waits for the attribution to be consumed first. The second start happens straight after the first, so it says nothing about the state a later launch would find. A hub link without auto_join has no case at all, although it is the plain form of the same referrer and takes the same opening path minus the join.

There is also a smaller awkwardness that matters once more cases exist. The pair of assertEquals calls on Extras.FRAGMENT and Extras.MODEL_ID is repeated in each test. When start returns null, because MainActivity opened nothing, the first getStringExtra throws a NullPointerException instead of saying what went wrong. The "null or no fragment extra" expression for the second start is inline in one test, with a comment explaining it.

I want two private helpers beside start. The first, assertOpens, takes the fragment class, the model id and the intent. It first asserts the intent is not null with a message saying MainActivity started nothing, then compares the class name and the id. The second, assertOpensNothing, holds the existing null-tolerant check and carries its comment, so the two tests and the new one read the same. The helpers take the intent as a parameter, not calling start themselves, so each test still decides exactly when MainActivity is built. Passing hub.id or post.id to a long parameter matches how they are compared with getLongExtra today. assertNotNull needs a new static import.

A different route would be a single helper that installs, starts twice and checks both starts. I don't want that because the hub test must wait for the attribution to be cleared and read the membership between the two starts. Folding that into a generic routine would hide the ordering the existing comment insists on. Keeping install, start and wait visible in each test keeps that ordering readable.

Concretely, the hub test keeps its first-start checks through assertOpens(ChannelFragment.class, hub.id, start()). It keeps the wait and the "participant" assertion, then calls assertOpensNothing(start()) and asserts "participant" again. The post test gains a waitFor on the attribution becoming null before its second start. The new test, aHubLinkWithoutAutoJoinOpensTheHubOnTheFirstStartOnly, installs from a referrer of the form {"hub":{"id":N}} with no auto_join key. It expects ChannelFragment with N on the first start, waits for the attribution to clear, and expects nothing on the second. I leave membership out of that case on purpose, because how the store reports a user who never joined still has to be checked. Asserting a null membership or some role would be guessing.

Take the hub referrer with hub.id 1. Under the present lines, an app that keeps reopening the hub passes the test, because the test builds MainActivity only once. Under the new lines the second start returns an intent whose FRAGMENT extra is ChannelFragment's name, so assertOpensNothing fails. Next, a post referrer where MainActivity opens nothing at all. Today that gives a NullPointerException inside opened.getStringExtra. With the helper it fails with "MainActivity started nothing", which points straight at the cause.

One edge needs care. Waiting for the attribution to be null in the post and no-auto_join cases assumes those referrers are cleared after use the way the hub referrer is. That is probably so, since the post test already expects the second start to open nothing. If clearing never happened, waitFor would not return, which would itself be a real finding. The class comment currently describes the hub link only on its first start, so it needs updating to mention the second start, the clearing for posts and the hub link without auto_join. Nothing outside this test class calls these helpers or the tests, so the names are free.

@@ -2,12 +2,14 @@
  * Robolectric tests of install attribution. A fake INSTALL_REFERRER broadcast with a JSON referrer
  * is sent, the test waits until Settings holds an attribution, and MainActivity is then started to
  * see what it opens. A hub referrer with auto_join opens ChannelFragment, makes the user a
- * participant and clears the attribution. A post referrer opens PostFragment on the first start
- * but not on the next.
+ * participant and clears the attribution, and the next start neither reopens nor rejoins it. A hub
+ * referrer without auto_join still opens the hub, once. A post referrer opens PostFragment on the
+ * first start, is cleared, and is not opened on the next.
  */
 package com.velnerel.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that MainActivity opened the given fragment for the given model */
+    private static void assertOpens(Class<?> fragment, long id, Intent opened) {
+        assertNotNull("MainActivity started nothing", opened);
+        assertEquals(fragment.getName(), opened.getStringExtra(Extras.FRAGMENT.name()));
+        assertEquals(id, opened.getLongExtra(Extras.MODEL_ID.name(), 0));
+    }
+
+    /** Checks that MainActivity opened no fragment */
+    private static void assertOpensNothing(Intent opened) {
+        // A start may start nothing at all, so a null intent passes the same way as an intent
+        // without a fragment extra.
+        assertNull(opened == null ? null : opened.getStringExtra(Extras.FRAGMENT.name()));
+    }
+
     @Test
     public void aHubLinkWithAutoJoinOpensTheHubAndJoinsItOnce() {
         Store.Channel hub = backend.store().addChannel("Nets", "public", backend.user("bob"));
@@ -55,13 +71,25 @@
         backend.signIn("alice");
         installFrom("{\"hub\":{\"id\":" + hub.id + ",\"auto_join\":true}}");
 
-        Intent opened = start();
-        assertEquals(ChannelFragment.class.getName(), opened.getStringExtra(Extras.FRAGMENT.name()));
-        assertEquals(hub.id, opened.getLongExtra(Extras.MODEL_ID.name(), 0));
+        assertOpens(ChannelFragment.class, hub.id, start());
         // The attribution is cleared after use, and the role is checked only once that has
         // happened.
         Backend.waitFor(() -> Settings.instance().getAttribution() == null);
         assertEquals("participant", backend.store().membership(hub, alice).role);
+        // A second start neither opens the hub again nor changes the membership.
+        assertOpensNothing(start());
+        assertEquals("participant", backend.store().membership(hub, alice).role);
+    }
+
+    @Test
+    public void aHubLinkWithoutAutoJoinOpensTheHubOnTheFirstStartOnly() {
+        Store.Channel hub = backend.store().addChannel("Nets", "public", backend.user("bob"));
+        backend.signIn("alice");
+        installFrom("{\"hub\":{\"id\":" + hub.id + "}}");
+
+        assertOpens(ChannelFragment.class, hub.id, start());
+        Backend.waitFor(() -> Settings.instance().getAttribution() == null);
+        assertOpensNothing(start());
     }
 
     @Test
@@ -71,12 +99,9 @@
         backend.signIn("alice");
         installFrom("{\"post\":{\"id\":" + post.id + "}}");
 
-        Intent opened = start();
-        assertEquals(PostFragment.class.getName(), opened.getStringExtra(Extras.FRAGMENT.name()));
-        assertEquals(post.id, opened.getLongExtra(Extras.MODEL_ID.name(), 0));
-        Intent again = start();
-        // The second start may start nothing at all, so a null intent passes the same way as an
-        // intent without a fragment extra.
-        assertNull(again == null ? null : again.getStringExtra(Extras.FRAGMENT.name()));
+        assertOpens(PostFragment.class, post.id, start());
+        // Like a hub attribution, a post attribution is used up by the first start.
+        Backend.waitFor(() -> Settings.instance().getAttribution() == null);
+        assertOpensNothing(start());
     }
 }
